The DispatchRunnable test proves less than it appears to. Each dispatch path is checked with a single value, so a runnable that applied a fixed priority would still pass, and so would a handler that always reported the same RSSI failure status. On the system UI path, only the first call's method name is checked. The channel the calls use and the number of calls sent are never checked. The test also never shows that a connection can take a new RSSI read after one has failed. The test should pin all of these down.

The test drives DispatchRunnable through four constructor shapes and checks what the runnable did when run. For the priority form it passes 10 and a task. The task reads Process.getThreadPriority(Process.myTid()) into a one-slot array, and the test asserts 10. For the IntCallback form it passes 7 and asserts the callback saw 7. For the system UI listener it wraps a PlatformChannel on "flutter/platform" around a fake BinaryMessenger. The fake decodes every message into the sent list. The test then runs visibility 0 and 4, checks the method of the first call and the arguments of both. For the GATT handler it sets a PendingResult on the connection, runs status 0, and checks completion with Unit and a cleared slot. It then runs status 5 on a fresh PendingResult and checks the failure message.

Each of these checks uses a single value, and that is the gap. The priority check passes if run ignores its argument and always applies 10, since the only value tried is 10. The callback check passes for anything that happens to forward 7. The RSSI failure check passes if the message has "5" built in. On the system UI side, a listener that sent a third, stray call would pass, because the test only indexes 0 and 1 and never asks for the size. A second call with a different method name would also pass, since only sent.get(0).method is compared. And nothing looks at the channel argument of send, so a call routed to the wrong channel would go unnoticed.

I want to sharpen these cases without changing how the test is built. That means more values through the same constructors, plus assertions on data the fake messenger already receives. One option is a new test method per path. But the existing methods already set up the fixtures: the messenger and listener in one method, the connection in the other. Extending them in place keeps the setup shared and the file compact.

For priority, I run a second DispatchRunnable with 5 and the same reading task, then assert 5. After the first run got[0] is 10, so a runnable stuck on 10 now fails. Five is inside the range that Process accepts. For the callback, I add 0 and -3 with the same trailing argument 2 that the existing call uses. Before those runs got[0] is 7. Seeing 0 and then -3 shows the value reaches the callback unchanged, including zero and negative values. A runnable that skipped the call for zero would leave 7 and fail.

For the system UI path, the fake messenger also records the channel string into a second list. The assertions then say exactly two calls were sent. Both went to "flutter/platform", the name given to the PlatformChannel. Both use "SystemChrome.systemUIChange". Their arguments stay [true] and [false] as today. That the channel passed to send equals the channel given to the PlatformChannel is probably how the channel class works, but it still has to be checked by running the test. The comment above the messenger has to mention the recorded channel names so it stays accurate. The header comment of the file also gains a word about the channel.

For the RSSI path I add two cases after the status 5 failure. First, a read that fails with status 133 must raise "Read rssi failed with status: 133". This follows from the existing comment that the message carries the status, and from the status 5 example. The check rules out a fixed message. Second, after the two failures I set a new PendingResult and run status 0 on the same connection. The read must complete with Unit and the slot must end up null. This shows a failure leaves the connection able to serve the next read. I do not assert whether a failed read clears the slot. Only the success path is documented here as clearing it, and I will not pin down behaviour the test has never claimed.

Edge cases I keep in mind: each DispatchRunnable is built afresh with a new GattEventHandler, exactly as the current lines do. That way no state in a handler instance can carry over between runs. I keep the third constructor arguments the same as the existing calls (2, 3 and null), because I do not know what they select and the current ones are known to work. The CompletionException unwrapping follows the existing pattern: join wraps the failure, so the message is read from getCause().

To compare the old and new checks with concrete values: a DispatchRunnable that always sets priority 10 passes today. It now fails at the second assertion with expected 5 and actual 10. A GATT handler that always fails with "Read rssi failed with status: 5" passes today. It now fails on the 133 case. A listener that sends visibility 4 under a different method name passes today. It now fails on the method check for the second call.

Nothing outside the test changes. No existing assertion is dropped or loosened. The file only calls members it already uses: Process, the DispatchRunnable constructors, PendingResult.join and getNow, and ArrayList and Arrays from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks that DispatchRunnable acts on what its constructor was given: a thread priority with a
- * task, an int callback with a value, a system UI listener whose visibility value becomes a
- * platform channel call, and a GATT event handler that completes or fails the connection's pending
+ * task, an int callback with a value, a system UI listener whose visibility value becomes a call
+ * on the platform channel, and a GATT event handler that completes or fails the connection's pending
  * RSSI read.
  */
 package unnamed;
@@ -26,15 +26,25 @@
         // The task reads the thread priority, which shows that run applied 10 before calling it.
         new DispatchRunnable(10, () -> got[0] = Process.getThreadPriority(Process.myTid())).run();
         assertEquals(10, got[0]);
+        // A second value shows that run applies the priority it was given, not a fixed one.
+        new DispatchRunnable(5, () -> got[0] = Process.getThreadPriority(Process.myTid())).run();
+        assertEquals(5, got[0]);
         new DispatchRunnable((IntCallback) value -> got[0] = value, 7, 2).run();
         assertEquals(7, got[0]);
+        // Zero and negative values reach the callback unchanged.
+        new DispatchRunnable((IntCallback) value -> got[0] = value, 0, 2).run();
+        assertEquals(0, got[0]);
+        new DispatchRunnable((IntCallback) value -> got[0] = value, -3, 2).run();
+        assertEquals(-3, got[0]);
 
-        // The messenger decodes each call sent through it, so the test can check the method name
-        // and the arguments.
+        // The messenger decodes each call sent through it and keeps the channel it was sent on,
+        // so the test can check the channel, the method name and the arguments.
         ArrayList<MethodCall> sent = new ArrayList<>();
+        ArrayList<String> channels = new ArrayList<>();
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void send(String channel, ByteBuffer message, ReplyCallback callback) {
+                channels.add(channel);
                 sent.add(MethodCodec.INSTANCE.decodeMethodCall(message));
             }
 
@@ -47,8 +57,12 @@
         // Visibility 0 is sent as [true] and 4 as [false] in the systemUIChange arguments.
         new DispatchRunnable(listener, 0, 3).run();
         new DispatchRunnable(listener, 4, 3).run();
+        // Each run sends exactly one call, on the channel the PlatformChannel was built with.
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("flutter/platform", "flutter/platform"), channels);
         assertEquals("SystemChrome.systemUIChange", sent.get(0).method);
         assertEquals(Arrays.asList(true), sent.get(0).arguments);
+        assertEquals("SystemChrome.systemUIChange", sent.get(1).method);
         assertEquals(Arrays.asList(false), sent.get(1).arguments);
     }
 
@@ -73,5 +87,23 @@
         } catch (CompletionException e) {
             assertEquals("Read rssi failed with status: 5", e.getCause().getMessage());
         }
+
+        // Another status shows the message carries the status it was given, not a fixed one.
+        PendingResult otherFailure = new PendingResult();
+        connection.pendingRssiRequest = otherFailure;
+        new DispatchRunnable(new GattEventHandler(connection), 133, null).run();
+        try {
+            otherFailure.join();
+            fail();
+        } catch (CompletionException e) {
+            assertEquals("Read rssi failed with status: 133", e.getCause().getMessage());
+        }
+
+        // After failed reads the same connection still completes a new read.
+        PendingResult retried = new PendingResult();
+        connection.pendingRssiRequest = retried;
+        new DispatchRunnable(new GattEventHandler(connection), 0, null).run();
+        assertSame(Unit.INSTANCE, retried.getNow(null));
+        assertNull(connection.pendingRssiRequest);
     }
 }
